Every print method on this activity has to be called by name, one at a time, to see its output. Anyone who wants the full set of results, for example to compare the screen's output against a saved listing, has to know and repeat all forty method names in the right order, and nothing keeps such a list in step with the class. I'd like a single public call that prints every result once, in a fixed and documented order. Launching the screen should stay silent, and each existing method should print exactly what it prints now.

The class is an Activity whose onCreate only calls super.onCreate and inflates activity_fourth_print. Apart from that it holds forty public void methods of three shapes. Some assign an int literal and print it. Some add 0 up to one below a fixed bound in a loop and print the sum. The rest join two sixteen-character string literals and print the result. The header comment says exactly this, and it says that no state is shared, so the order and repetition of calls never change what a method prints. The onCreate javadoc promises that the lifecycle touches none of the print methods, so all output comes from explicit calls.

What the class lacks is a way to get everything at once. To see its whole output today, a caller has to invoke printConstant38, printTextOne, sumBelow23 and so on through printConstant83Again, forty calls, and keep that list in step with the class by hand. The names also don't give a natural order: the constants, sums and texts are interleaved, and there are near-duplicates such as printConstant117 and printConstant117Again. A single method that runs them all is the obvious missing piece, and it belongs in this class because only this class knows its full set of methods.

I am adding one public instance method, printAll, that calls every other print method exactly once in the order they are declared. Declaration order is the order a reader sees, so the expected output can be read straight off the file. It also makes a captured listing stable across runs. The method is an instance method like the forty it calls, so any code holding the activity can reach it the same way it reaches the others.

I considered finding the methods by reflection instead of listing them. That would avoid a long explicit body, but getDeclaredMethods makes no promise about order. It would also return onCreate and printAll itself, so it would need filtering by name prefix, and that is fragile. I also considered calling printAll from onCreate, perhaps behind an intent flag. That would break the onCreate javadoc's promise that launching the screen prints nothing, and it adds an option nobody has asked for. So onCreate and its javadoc stay as they are, and the promise in that javadoc stays true because printAll is only ever reached by an explicit call.

The explicit list has one risk: a print method added later has to be appended by hand. I will say in the javadoc that printAll covers every print method in declaration order, so anyone adding a method sees they should extend it. The javadoc will also give the count and the first and last outputs, so a mismatch is easy to notice.

As for what comes out, each of the forty methods calls System.out.println exactly once. So one call to printAll writes forty lines. The first line is 38, from printConstant38. The second is the thirty-two-character concatenation from printTextOne. The third is 253, from sumBelow23. Then 128 and 187 follow, and sumBelow3 gives 3. The twenty-first line is 4278 from sumBelow93, the largest total in the class. The last three lines are 83, 124 and 83, from printConstant83, printConstant124Again and printConstant83Again. Under the present code there is no single call that produces this; the same forty lines appear only if a caller makes all forty calls in that order.

Edge cases are few because nothing is shared. Calling printAll twice prints the same forty lines twice, since no method reads or writes any field. The duplicate-looking methods each get their own line, so 117 appears at positions twenty-six and thirty, and 83 at positions thirty-eight and forty. Skipping them would make the count misleading. printConstant0 prints its literal 0 like any other constant. The loops all have positive bounds, so no line depends on a loop that never runs.

The header comment also needs mending. It currently says the remaining public methods each print one fixed result. That is no longer true of printAll, which prints forty. I will reword it to name the all-at-once method and to say that call order leaves what each individual method prints unchanged. That keeps the original point about independence accurate. Everything else in the file that refers to the set of methods stays true, so no other comment becomes false.

A test should capture System.out around one printAll call and check several things. There should be exactly forty lines. Line one should be 38, line three 253, line six 3 and line twenty-one 4278. The last line should be 83. It should also check that printAll's captured output equals the output of calling the forty methods one after another, which pins the ordering claim. Building the activity in a plain JVM test probably needs an Android-aware runner, as any test touching this class already would. A second case can call printAll twice and assert that the two halves of the output are identical, which confirms the no-shared-state claim.

No caller-visible behaviour changes except the new public method. Every existing method keeps its name, signature and printed value. onCreate inflates the same layout and prints nothing. No import is needed, since the new method only calls methods already in this class.

@@ -1,8 +1,9 @@
 /*
- * A screen Activity that only inflates its layout in onCreate. Its remaining public methods are
- * independent and each prints one fixed result to standard output. That result is either an int
- * literal, a loop total of 0 through one below a bound, or two string literals concatenated. No
- * state is shared between them, so call order and repetition never change what is printed.
+ * A screen Activity that only inflates its layout in onCreate. Apart from printAll, which runs
+ * all of them in declaration order, its remaining public methods are independent and each prints
+ * one fixed result to standard output. That result is either an int literal, a loop total of 0
+ * through one below a bound, or two string literals concatenated. No state is shared between
+ * them, so call order and repetition never change what an individual method prints.
  */
 package com.tordatix.coin.test;
 
@@ -300,6 +301,55 @@
     public void printConstant83Again() {
         int j = 83;
         System.out.println(j);
+    }
+
+    /**
+     * Runs every print method of this class once, in the order they are declared, so a single
+     * call writes all 40 results on 40 lines: 38 first and the second 83 last. Duplicate outputs
+     * such as printConstant117Again still get their own line. Any print method added later has
+     * to be appended here to keep this list complete. onCreate never calls this method.
+     */
+    public void printAll() {
+        printConstant38();
+        printTextOne();
+        sumBelow23();
+        printConstant128();
+        printConstant187();
+        sumBelow3();
+        sumBelow66();
+        printConstant65();
+        printTextTwo();
+        printConstant50();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printConstant93();
+        sumBelow57();
+        printConstant76();
+        printConstant95();
+        printTextSeven();
+        printTextEight();
+        sumBelow93();
+        sumBelow74();
+        printConstant114();
+        printTextNine();
+        printConstant124();
+        printConstant117();
+        sumBelow64();
+        printConstant104();
+        printConstant0();
+        printConstant117Again();
+        printTextTen();
+        printTextEleven();
+        sumBelow15();
+        sumBelow60();
+        printConstant142();
+        printTextTwelve();
+        sumBelow37();
+        printConstant83();
+        printConstant124Again();
+        printConstant83Again();
     }
 
     /**
